Selecting or clearing many files at once in the delete-images list gets disproportionately slow as the list grows. Each file in the batch triggers its own search through all the rows, and the list is copied along the way, so a select-all on a big month or a reload with many selected files does far more work than the result needs. The cost of a batch should grow with the size of the list plus the size of the batch, not with their product. Selection states, title counts, listener calls and their order, and row refreshes must stay as they are.

The expensive path is `setFilesSelected`. It loops over `fileIds` and calls `setFileSelected` with `notify` set to false for each id. Every such call runs `findImagePosition`, which first copies the list with `items.toList()` and then scans the copy until it meets the matching `FileItem`. With n rows and m ids, that is m copies of n references plus m partial scans, all before the single `notifyDataSetChanged()` at the end.

A second cost sits in the same loop. When the file has a title, `findPreviousTitlePosition` runs too; it copies the whole list again and walks backwards to the nearest `TitleItem`. Its result goes into `titlePosition`, whose only purpose is to refresh the title row. A batch call passes `notify` as false and redraws everything afterwards, so the batch throws that result away each time.

These are ordinary calls, not rare ones. The dialog fragment passes all of a title's files to `setFilesSelected` when the title is toggled, uses the same method to clear the whole current selection, and hands its selected items to `setItems` whenever the grouped list is loaded. The adapter's work belongs on the main thread, so the repeated copying and scanning probably competes directly with drawing, and it gets worse exactly when a user has many photos.

My plan is to resolve all positions of a batch in one pass. A private helper puts the non-blank ids into a hash set, walks `items` once, and records the index of each `FileItem` whose id is still in the set. Taking the id out of the set as it is found gives two things for free: only the first row with a given id is recorded, which matches what `findImagePosition` returns, and the walk can stop as soon as the set is empty. An empty batch therefore visits no rows at all.

I considered keeping a permanent map from id to position as a field. That would speed up single taps as well, but `items` is a public mutable list, so any code that changes it directly would leave the map stale. A map that lives only for one batch does not carry that risk between calls, and a single tap needs only one scan anyway. I also considered changing rows directly during the walk, but then `onTitleSelected` would fire in list order instead of the order of `fileIds`, and I want that order kept.

The part of `setFileSelected` that changes a row whose position is already known becomes its own private method, so the single and batch paths share the same state check, count update and listener call. Inside it, the title position is looked up only when `notify` is true. I keep that lookup before `mListener.onTitleSelected(title)`, where it is now, so a single selection does its steps in the same sequence. The two search functions also read `items` directly, because they only read it and nothing in their loops changes it.

Take the rows title, file a, file b, title, file c, and a batch with the ids c and a. At present the lookup for c copies five references and visits five rows, and the lookup for a copies five more and visits two. If both files have a title, the title search adds two further copies, which makes 20 copied references. With the new code one walk over the five rows yields a at 1 and c at 4, nothing is copied from the list, and c is still updated before a. For 1000 rows and 500 ids, the id lookups alone copy 500,000 references today, whereas the new walk visits at most 1000 rows.

The odd inputs need care. Blank ids are ignored today by the `isNullOrBlank()` check, so the helper leaves them out of its set, and they get no position even if a row has a blank id. The helper accepts nullable ids, because `setFileSelected` tolerates null and a list of ids built from file objects might contain one. An id that is not in the list has no entry in the map and is skipped. An id repeated in the batch reaches the update twice, but the second time `selected` already equals `isSelected`, so the title count moves only once.

One assumption comes with this: positions are worked out before the first listener call, so `onTitleSelected` must not replace the list during a batch. The dialog fragment rebinds its sticky header with a title object, which does not touch `items`, but it is worth checking that the callback does nothing else. I will state the assumption in a comment beside the batch code.

Tests should pin down behaviour more than speed. A batch with a blank id, an unknown id and a repeated id should leave the correct rows selected and raise each title's count once per file. The listener should be called in the order of `fileIds`, not in row order. Two rows sharing an id should see only the first one change. Finally, a single `setFileSelected` with the default `notify` should still refresh both the file row and its title row.

@@ -43,12 +43,10 @@
      * @return 标题的位置，从position开始查找，包含position本身，找不到则返回-1
      */
     private fun findPreviousTitlePosition(position: Int): Int {
-        // Walks backwards from position, inclusive, over a copy of the list; with [Title, File,
-        // File] and position 2 it checks 2, then 1, then returns 0. position must be a valid
-        // index.
-        val sourceItems = items.toList()
+        // Walks backwards from position, inclusive; with [Title, File, File] and position 2 it
+        // checks 2, then 1, then returns 0. position must be a valid index.
         for (i in position downTo 0) {
-            if (sourceItems[i] is TitleItem) {
+            if (items[i] is TitleItem) {
                 return i
             }
         }
@@ -62,10 +60,9 @@
      */
     private fun findImagePosition(fileId: String): Int {
         // Linear scan returning the first FileItem with that fileId, so each lookup costs one pass
-        // over the list.
-        val sourceItems = items.toList()
-        for (i in sourceItems.indices) {
-            val item = sourceItems[i]
+        // over the list. Use findImagePositions to look up several files.
+        for (i in items.indices) {
+            val item = items[i]
             if (item is FileItem) {
                 if (item.fileObject.fileId == fileId) {
                     return i
@@ -73,6 +70,32 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 一次遍历寻找一批文件在列表中的位置
+     * @param fileIds 文件id列表
+     * @return 文件id到其在items中索引的映射，找不到的文件不包含在内
+     */
+    private fun findImagePositions(fileIds: Collection<String?>): Map<String?, Int> {
+        // An id leaves the set once it is found, so only the first FileItem with that id counts,
+        // as in findImagePosition, and the scan ends when nothing is left to find. Blank ids never
+        // match.
+        val remaining = fileIds.filterNotTo(HashSet<String?>()) { it.isNullOrBlank() }
+        val positions = HashMap<String?, Int>()
+        for (i in items.indices) {
+            if (remaining.isEmpty()) {
+                break
+            }
+            val item = items[i]
+            if (item is FileItem) {
+                val fileId: String? = item.fileObject.fileId
+                if (remaining.remove(fileId)) {
+                    positions[fileId] = i
+                }
+            }
+        }
+        return positions
     }
 
     /**
@@ -143,6 +166,16 @@
         if (position == -1) {
             return
         }
+        updateSelection(position, isSelected, notify)
+    }
+
+    /**
+     * 更新指定位置文件的选择状态
+     * @param position 文件在items中的索引，必须指向FileItem
+     * @param isSelected 选择状态
+     * @param notify 是否立刻刷新
+     */
+    private fun updateSelection(position: Int, isSelected: Boolean, notify: Boolean) {
         if (items[position].selected == isSelected) {
             return
         }
@@ -158,7 +191,10 @@
             } else {
                 -1
             }
-            titlePosition = findPreviousTitlePosition(position)
+            // The title row's position is only needed to refresh that row.
+            if (notify) {
+                titlePosition = findPreviousTitlePosition(position)
+            }
             mListener.onTitleSelected(title)
         }
 
@@ -178,8 +214,11 @@
     fun setFilesSelected(fileIds: List<String>, isSelected: Boolean) {
         // Rows are not refreshed one by one; a single full redraw follows, which also covers title
         // rows whose counts changed.
-        fileIds.forEach {
-            setFileSelected(it, isSelected, false)
+        // Positions are looked up once for the whole batch, so onTitleSelected must not replace
+        // the list while the batch runs.
+        val positions = findImagePositions(fileIds)
+        fileIds.forEach { fileId ->
+            positions[fileId]?.let { updateSelection(it, isSelected, false) }
         }
         notifyDataSetChanged()
     }
